When playback goes through the PIN checks, the code that settles whether a parental rating PIN is due is hard to follow. The same age and timeout condition is written out twice, the rating PIN is requested from three different spots, and early returns are buried several levels deep before the final call that plays the video. Rewrite this part so that the timeout rule exists once and the choice between parental PIN, rating PIN and playback can be read in one place. Viewers must get exactly the same prompts and playback as today.

The branch for ordinal 1 first handles a blocked channel, then the video's own parental control, and puts everything else in a final else. Inside that else, three different questions are tangled: whether the current event demands the parental PIN, whether the rating PIN is due again, and whether the rating exceeds the allowed age. Each path that finds a PIN is needed calls a check method and returns on the spot, so playVideoInt at the bottom runs only if every nested exit above it is missed.

The clearest symptom is the due condition. It tests that parentalRatingAge is above zero and that lastParentalRatingPinTimestamp plus verifiedParentalRatingPinTimeoutMsec is less than the current time. That expression stands once for a Video and once for other types. Anyone who adjusts the rule has to find both copies, and missing one would make recorded videos and channels with events behave differently without any compile error.

The second symptom is repetition of the outcome. checkParentalRatingPIN is called from the Video case, from the case with no known event, and from the case where the event's rating is too high. The last two sit under the same due test with identical bodies, so they are really one condition joined by an or. Seeing that today means comparing the two blocks line by line.

I want to separate deciding from acting. The else branch starts with two local booleans, one for the parental PIN and one for the rating PIN, both false. The type-specific code only sets them, and a short chain at the end either asks for the parental PIN, asks for the rating PIN, or plays. The early returns disappear, and the three possible results stand next to each other in the order in which they win.

The due test becomes a small private method that reads the fragment this Runnable already holds. I keep the rating comparison out of it, because the two callers get the rating from different places and one of them may have no event at all. The method therefore answers only whether a PIN is due again, and each caller says what rating it compares against. The comment about the timeout moves there too, next to the rule it describes.

I considered moving the whole decision into a method that returns the kind of PIN needed, probably through an enum. That would also cover the blocked-channel and parental-control branches, but those two are already a plain if and else-if with one call each, and rewriting them would gain nothing. Merging the event's flag into the outer parental-control condition is tempting as well, yet it would force the event lookup into that condition and then again for the rating. Keeping one getEvent call in the non-Video branch is simpler and does no extra work.

Take a Video with rating 16, an allowed age of 12, a last PIN timestamp of 1000000, a timeout of 300000 and a current time of 1400000, with rating checks enabled and neither a block nor parental control. Today 1300000 is less than 1400000 and 12 is less than 16, so checkParentalRatingPIN is called and the method returns. With the new structure the due method gives true, the comparison gives true, askRatingPin is set, and the closing chain makes the same call. With a rating of 12 the comparison is false in both forms and playVideoInt runs.

The boundary deserves care. If the current time is exactly 1300000 in that example, the strict less-than is false, so the old PIN still counts and playback starts. The expression keeps its strict comparison and its operand order, so this does not shift. An allowed age of 0 still stops at the first operand, before the settings or the clock are read for the timeout.

For other types, the event's own flag must keep precedence. An event with parentalControl set and a rating of 16 asks only for the parental PIN today, even when the rating PIN is also due. I express that with an else-if, so the rating is not even examined when the flag is set. When no event is found and the PIN is due, the rating PIN is still asked; when no event is found but the PIN is not due, playback proceeds. The null test comes first in the or, so the event's rating is never read from a missing event.

One piece of the present condition goes away: the event test also requires that video.hasParentalControl() be false. This code sits in the else of a branch that has just tested the same call, so the extra test repeats a known answer. It could only matter if the result changed between the two calls, which is improbable for what is probably a simple query. Dropping it makes the event condition say only what it actually decides.

The surrounding comments need to follow. The one above the outer chain names only the first two checks, so I extend it to give the full order down to the rating. The header gains a sentence stating that at most one PIN check is started per run. Nothing changes for a caller: the constructor, run and the fields keep their form, and the new method is private.

Tests should pin the outcome for each path: a Video above and at the allowed age, a timestamp exactly at the timeout limit, a missing event with the PIN due and not due, a flagged event whose rating is also too high, and rating checks switched off. Each case should verify that exactly one of checkParentalPIN, checkParentalRatingPIN and playVideoInt is called. Since the clock is read directly, the limit case probably needs a controllable clock or a mocked static call, while the others can use timestamps far from the boundary.

@@ -3,6 +3,7 @@
  * playback of a video once its URL is known. After hiding player messages it branches on the
  * ordinal of mPlaybackLocation: ordinal 0 calls play directly and may maximize, while ordinal 1
  * runs the blocked-channel, parental-control and parental-rating PIN checks before playVideoInt.
+ * At most one PIN check is started per run, and playVideoInt is called only when none is needed.
  * Any other ordinal does nothing more.
  */
 package com.soldatec.android.streaming.activity.video;
@@ -30,6 +31,15 @@
         this.f$4 = pinCheckUrl;
     }
 
+    // The rating PIN is asked again only once the last verified PIN has timed out. A
+    // parentalRatingAge of 0 or less means that it is never due.
+    private boolean isRatingPinDue() {
+        VideoFragment videoFragment = this.f$0;
+        return videoFragment.parentalRatingAge > 0 && videoFragment.lastParentalRatingPinTimestamp
+                + ClientConfigSettings.getInstance().verifiedParentalRatingPinTimeoutMsec
+                < System.currentTimeMillis();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         VideoFragment videoFragment = this.f$0;
@@ -49,14 +59,17 @@
         } else if (ordinal == 1) {
             videoFragment.showLoading(false);
             // The checks are ordered and exclusive: blocked channel first, then the video's own
-            // parental control. Each check method receives pinCheckUrl, and playVideoInt is not
-            // reached from those branches here.
+            // parental control, then the event's parental control and last the parental rating.
+            // Each check method receives pinCheckUrl, and playVideoInt is called only when no
+            // check is needed.
             if (video.isBlocked()) {
                 videoFragment.checkBlockedChannelPIN(video, pinCheckUrl);
             } else if (video.hasParentalControl()) {
                 videoFragment.checkParentalPIN(video, pinCheckUrl);
             } else {
-                // The rating PIN is asked again only once the last verified PIN has timed out
+                // Only one PIN is asked: the event's parental PIN goes before the rating PIN
+                boolean askParentalPin = false;
+                boolean askRatingPin = false;
                 if (ClientConfigSettings.getInstance().parentalRatingEnabled) {
                     // For a Video the stored parentalRating is compared directly; for other types
                     // the current EPG event is looked up.
@@ -65,40 +78,31 @@
                         // older than verifiedParentalRatingPinTimeoutMsec, the PIN is asked. A
                         // rating of 12, or a PIN verified within the timeout, goes on to play. A
                         // parentalRatingAge of 0 or less turns this check off.
-                        if (videoFragment.parentalRatingAge > 0 && videoFragment.lastParentalRatingPinTimestamp
-                                + ClientConfigSettings.getInstance().verifiedParentalRatingPinTimeoutMsec
-                                < System.currentTimeMillis()
-                                && videoFragment.parentalRatingAge < ((Video) video).parentalRating) {
-                            videoFragment.checkParentalRatingPIN(video, pinCheckUrl);
-                            return;
-                        }
+                        askRatingPin = isRatingPinDue()
+                                && videoFragment.parentalRatingAge < ((Video) video).parentalRating;
                     } else {
                         EpgEvent event = video.getEvent(videoFragment.getActivity(), false);
                         // An event flagged parentalControl asks for the parental PIN even when the
                         // service itself has none.
-                        if (event != null && event.parentalControl && !video.hasParentalControl()) {
-                            videoFragment.checkParentalPIN(video, pinCheckUrl);
-                            return;
-                        }
-                        if (videoFragment.parentalRatingAge > 0 && videoFragment.lastParentalRatingPinTimestamp
-                                + ClientConfigSettings.getInstance().verifiedParentalRatingPinTimeoutMsec
-                                < System.currentTimeMillis()) {
+                        if (event != null && event.parentalControl) {
+                            askParentalPin = true;
+                        } else if (isRatingPinDue()) {
                             // When the PIN has timed out and no event is known, the rating cannot
                             // be compared, so the rating PIN is asked.
-                            if (event == null) {
-                                videoFragment.checkParentalRatingPIN(video, pinCheckUrl);
-                                return;
-                            }
-                            if (videoFragment.parentalRatingAge < event.parentalRating) {
-                                videoFragment.checkParentalRatingPIN(video, pinCheckUrl);
-                                return;
-                            }
+                            askRatingPin = event == null
+                                    || videoFragment.parentalRatingAge < event.parentalRating;
                         }
                     }
                 }
-                // Reached when rating checks are disabled, the rating is within the allowed age,
-                // or the last PIN is still within its timeout.
-                videoFragment.playVideoInt(video, url, videoFragment.failRetryCounter > 0);
+                if (askParentalPin) {
+                    videoFragment.checkParentalPIN(video, pinCheckUrl);
+                } else if (askRatingPin) {
+                    videoFragment.checkParentalRatingPIN(video, pinCheckUrl);
+                } else {
+                    // Reached when rating checks are disabled, the rating is within the allowed
+                    // age, or the last PIN is still within its timeout.
+                    videoFragment.playVideoInt(video, url, videoFragment.failRetryCounter > 0);
+                }
             }
         }
     }
